Cover loads in the selected-media strip outlive what they are for. When an item is deleted or the picker closes, its thumbnail keeps loading and holding memory. Loading should stop once the item's view or the screen is gone, with remaining covers still displayed.

Each bind starts a cover load through Glide.with(context), and the context is whatever the constructor received. VideoEditSelectorResActivity passes getApplicationContext(), so every request belongs to Glide's application-wide manager, which has no idea when the picker stops or is destroyed. Nothing tells Glide that a holder has been retired either. A load on a cover is replaced only when that same holder is bound again, and the last holder of a short strip may never be.

Two things have to change. Starting the load with Glide.with(holder.itemView) lets Glide find the activity or fragment hosting the row, provided the row is inflated with that screen's context, which is probably so and worth checking. Passing the activity into the constructor would also work, but it would make the fix depend on every caller. The screen's lifecycle does not cover a single deleted item, so onViewRecycled also has to clear the cover. That call should stay on the stored context: recycling can happen while the activity is being torn down, and Glide.with on a view of a destroyed activity throws. Glide can clear a target started by another of its managers, so mixing the two is safe.

Take a strip with clips A and B, where B is deleted while its frame is still being decoded. Today B's request runs to the end and the bitmap lands in a holder nobody sees, which keeps it until a later bind. With the change, once B's holder is recycled its request is cancelled and its image released, while A is untouched. Likewise, closing the picker with three covers pending leaves all three running today; tied to the screen, they are cancelled when it is destroyed.

Loads now also pause while the screen is stopped and resume when it starts again, which suits a picker. A recycled holder comes back with an empty cover, but binding always issues a new load, so it fills again. A test should recycle a bound holder and check that its cover has no drawable and no running request, then bind it again and check that the new item's cover appears. A second should destroy the host activity during a load and check that the request is cleared, and that recycling afterwards does not throw.

@@ -57,7 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaBean bean = selectedList.get(position);
-        Glide.with(context).load(new File(bean.path)).centerCrop().into(holder.cover);
+        // Started from the item view, not from context, which may be the application context: the
+        // load then follows the screen that shows the strip and ends with it.
+        Glide.with(holder.itemView).load(new File(bean.path)).centerCrop().into(holder.cover);
         // Non-video items get an empty text, so a recycled holder does not keep a length from a
         // video it showed before. The duration is multiplied by 1000 before it is formatted.
         holder.duration.setText(bean.isVideo() ? TimeUtil.generateTime(bean.duration * 1000) : "");
@@ -75,6 +77,19 @@
         return selectedList == null ? 0 : selectedList.size();
     }
 
+    /**
+     * Cancels a cover load that is still running and releases the loaded image, so a deleted item
+     * does not keep either alive. The next bind of the holder starts a new load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Uses context here because holders can be recycled while the activity is being destroyed,
+        // when Glide refuses a request manager for its views. Glide clears the target even if
+        // another of its request managers started the load.
+        Glide.with(context).clear(holder.cover);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView duration;
